The country list has no way to show which country is currently chosen. Every row is drawn the same, so when the server picker opens, the user cannot see which country is active. Recycled rows could also keep a stale look if any per-row styling were set without being reset. The activity that owns the adapter should be able to mark one country as selected and clear that mark. The marked row should stand out on every bind, and changing the selection should redraw only the affected rows, not the whole list. Existing construction and click behaviour must stay as they are.

Today `onBindViewHolder` does two things for each row. Position 0 gets a null flag drawable and only `category.countryShort`. Every other position loads a flag through Glide and shows the code joined to `countryLong`. Then a `CategoryClickListener` goes on `container`. Nothing in the adapter records a current choice, so every row is styled the same. The activity knows which country the user picked, because it receives `onCountryClick(position, category)`, but it cannot hand that back to the list.

The adapter needs one piece of state, the selected country. It also needs a public way to set and read it, and the bind step needs to apply or reset a visual mark on every row. That is all the feature needs. The click path stays as it is. `CategoryClickListener` lives in its own file and calls `adapter.listener.onCountryClick(position, category)`. The activity can call the new setter from its own `onCountryClick` when it wants the mark to follow a tap. Making the adapter select on click by itself would change what the activity sees, and it is not needed.

The first design question is how to identify the selected row. The code offers two obvious keys. One is the position, as the listener already receives it. The other is `countryShort`, which the bind step uses everywhere. A position goes stale as soon as the list the adapter holds by reference is re-sorted or refilled. The code also shows a risk with `countryShort`: position 0 is special and shows only the code, so it probably stands for a catch-all entry that could share a code with a real country row. Matching by code could then highlight two rows. I therefore keep the selected `Country` object itself and compare by reference in the bind. The mark follows the entry through reordering and never spreads to a look-alike. I avoid `ArrayList.indexOf` because I don't know that `Country` overrides `equals`. A small private loop compares with `==` instead, which matches the bind comparison exactly.

The second question is what the mark looks like. I set `container.setActivated(selected)`, so a layout whose background has an activated state picks it up for free. Whether the row layout has such a background still has to be checked, so I don't rely on it alone. The cue that always shows is a bold name. A plain `setTypeface(null, ...)` would throw away any font family the layout gives `nameView`. Reading `getTypeface()` back at bind time is also wrong, because after one bold bind it returns the bold face, and `setTypeface(boldFace, NORMAL)` keeps it bold. So the holder captures the row's original typeface once in its constructor, next to the existing `findViewById` lookups. Every bind then calls `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That needs an import of `android.graphics.Typeface`.

Both cues are set on every bind, in both branches, just before the click listener is attached. RecyclerView reuses holders, so a bold row scrolled off-screen could otherwise come back as a plain row still bold. Setting the state without conditions resets that. Position 0 is included on purpose: if the activity selects the catch-all entry, its row is marked like any other.

For redraws, the setter finds the old selection's index and the new one's. It calls `notifyItemChanged` only for indices that are not `RecyclerView.NO_POSITION`. Selecting the same object again returns early and triggers no redraw. Passing null clears the mark and redraws only the previously marked row. If the selected object is not in the list at all, nothing is redrawn, and the stored value is still kept. If that object is later added to the list, it binds as selected. That is the behaviour I want when the activity sets the selection before filling the list.

Here is an example with a list of three entries: a catch-all at 0, then "MM" (Myanmar) at 1, then "SG" (Singapore) at 2. Under the present lines, all three rows bind with the normal typeface and nothing is activated. The only visible difference is that row 0 has no flag and no long name. Under the new lines, calling `setSelectedCountry` with the Myanmar object triggers `notifyItemChanged(1)`. Row 1 rebinds as "MM - Myanmar" in bold with `container` activated, and rows 0 and 2 are untouched. A second call with the Singapore object notifies positions 1 and 2. Row 1 goes back to the captured typeface and is deactivated, and row 2 becomes bold.

A second example covers the stale-position case. Suppose the activity re-sorts the shared list so that Singapore moves to position 0 and then calls `notifyDataSetChanged`. The selected object is still the Singapore instance, so the row now at position 0 binds as selected. Note that position 0 shows only "SG", because of the existing first-row rule. A position-based selection would instead have highlighted whatever landed at 2.

Callers keep working without change. `CountryPopupClickListener` still constructs the adapter with `(selectServerActivity, arrayList4, selectServerActivity)`. `CategoryClickListener` still reads the public `listener` field. `OnCountryClickListener` keeps its single method. The new field starts as null, so until someone calls the setter, every row looks as it does now. The one difference is that each bind now also sets the typeface to the captured one and clears the activated state.

The class header comment describes what a bound row shows. I extend it to mention the selection mark, so it does not read as if rows could only differ by position. The unused `Drawable` import and the Glide call stay as they are, since they are not part of this need.

A test should pin down several things. Binding a holder whose country is the selected object makes `nameView` bold and `container` activated. Binding a different country right after, with the same holder, restores the original typeface and deactivates the container. `setSelectedCountry` with the current value notifies nothing. Moving the selection notifies exactly the old and new positions. Clearing with null notifies only the old one. Selecting an object not in the list notifies nothing, but `getSelectedCountry` still returns it. A reference-identity test with two distinct `Country` objects that share a `countryShort` should show that only the chosen one is marked.

@@ -4,12 +4,14 @@
  * shows only the country code, while every later row loads a flag image by country code and shows
  * the code with the long name. Each bind sets a click handler that sends the position and country
  * to the click listener. The item count is the size of the country list, which is held by
- * reference.
+ * reference. One country may be marked as selected; its row is drawn with a bold name and an
+ * activated container, and every other row is reset to its normal look when bound.
  */
 package app.servers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     public ArrayList<Country> countries;
     public Context context;
     public OnCountryClickListener listener;
+    /**
+     * The country whose row is marked, compared by reference so the mark follows the entry when
+     * the list is reordered. Null means no row is marked.
+     */
+    private Country selectedCountry;
 
     public interface OnCountryClickListener {
         /**
@@ -50,12 +57,15 @@
         public ImageView flagView;
         public TextView nameView;
         public RelativeLayout container;
+        // The typeface from the layout, kept so a row can drop the selection's bold style again.
+        public Typeface nameTypeface;
 
         public CountryViewHolder(View view) {
             super(view);
             this.container = (RelativeLayout) view.findViewById(R.id.parent);
             this.flagView = (ImageView) view.findViewById(R.id.ivContoryFlag);
             this.nameView = (TextView) view.findViewById(R.id.txtCountry);
+            this.nameTypeface = this.nameView.getTypeface();
         }
     }
 
@@ -98,7 +108,12 @@
             // For example, code MM with long name Myanmar shows "MM - Myanmar".
             countryHolder.nameView.setText(category.countryShort + " - " + category.countryLong);
         }
-        ((CountryViewHolder) holder).container.setOnClickListener(new CategoryClickListener(this, position, category));
+        // Both states are set on every bind, so a recycled row never keeps an old selection mark.
+        CountryViewHolder rowHolder = (CountryViewHolder) holder;
+        boolean selected = category == this.selectedCountry;
+        rowHolder.container.setActivated(selected);
+        rowHolder.nameView.setTypeface(rowHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        rowHolder.container.setOnClickListener(new CategoryClickListener(this, position, category));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,4 +122,44 @@
         // size minus 1.
         return this.countries.size();
     }
+
+    /**
+     * Marks the given country's row as selected and unmarks the previous one, redrawing only those
+     * rows. Passing null clears the mark. A country not in the list is still remembered and is
+     * marked once it appears there.
+     */
+    public final void setSelectedCountry(Country country) {
+        if (country == this.selectedCountry) {
+            return;
+        }
+        int oldPosition = indexOfCountry(this.selectedCountry);
+        this.selectedCountry = country;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCountry(country);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the country currently marked as selected, or null if none is.
+     */
+    public final Country getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    // Finds the entry by reference, matching the comparison used when binding rows.
+    private int indexOfCountry(Country country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
